The Lebi charge page and the social web pages sit beneath URLs that UrlManager already exposes, yet each spells out the parent path again. Moving a parent could leave its pages behind. State each parent path once, with every URL staying exactly as it is.

IapV4.lebiCharge passes "iapv4/lebi/charge" to url(), although lebi just above it already stands for "iapv4/lebi" and the comment says that the charge page sits under lebi's own path. SocialWeb has the same problem: server is documented as the root, with pages being server + "/" + path, but login, logout and undefinedRequest each repeat "socialweb" for themselves. The relationship lives only in comments, so changing lebi or server alone would silently split a page from its parent.

I build the children from the getter that already names their parent: lebiCharge from lebi, and the three social web URLs from server. A shared constant for each prefix would also remove the repetition, but it would add a second name for something the object already exposes. A general per-group helper would touch every group for little gain, since most names are simply siblings with no parent URL of their own.

The values do not move. With base "X", lebiCharge is "X/iapv4/lebi/charge" today; afterwards lebi gives "X/iapv4/lebi" and the suffix completes the same string. Likewise undefinedRequest is "X/socialweb/" both ways, because server gives "X/socialweb" without a trailing slash and the slash is added after it. That slash is the one detail that is easy to lose, so it stays explicit. These remain getters, not stored values, so a serverUrl set later still shows up on the next read, as the header comment promises. Declaring server below login does no harm for the same reason: nothing is evaluated at initialisation.

The header comment says that getters pass "group/name" to url(), which would no longer cover these four, so it needs a short addition, and the comments on lebiCharge and SocialWeb should describe the new dependency. A test should set serverUrl to a sample base, compare all four URLs with their full literal strings, then change the base and compare again. The property names and types stay, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gives every platform server URL as a string built fresh on each read. Each nested object stands
- * for one server path group. Its getters pass "group/name" to url(), which joins it to serverUrl.
+ * for one server path group. Its getters pass "group/name" to url(), which joins it to serverUrl,
+ * or extend another URL of the same group.
  * A serverUrl set by the host wins; otherwise the value comes from hive_config's properties, which
  * are read once. Only the config is cached, so setting serverUrl changes every URL from the next
  * read on. Fcm.apiKey alone comes straight from the config instead of the server address.
@@ -191,11 +192,11 @@
         val lebi: String
             get() = url("iapv4/lebi")
         /**
-         * Two segments follow the group here, "iapv4/lebi/charge", which sits under lebi's own
-         * path.
+         * Built on lebi, since the charge page sits under lebi's own path: base "X" gives
+         * "X/iapv4/lebi/charge".
          */
         val lebiCharge: String
-            get() = url("iapv4/lebi/charge")
+            get() = "$lebi/charge"
     }
 
     /**
@@ -382,20 +383,20 @@
     }
 
     /**
-     * server and undefinedRequest name the same root and differ only in the trailing slash,
-     * "X/socialweb" versus "X/socialweb/".
+     * Every URL here is built on server, the group's root. undefinedRequest names that same root
+     * and differs only in the trailing slash, "X/socialweb/" versus "X/socialweb".
      */
     object SocialWeb {
         val login: String
-            get() = url("socialweb/login")
+            get() = "$server/login"
         val logout: String
-            get() = url("socialweb/logout")
+            get() = "$server/logout"
         /** The social web pages' root; pages are server + "/" + path. */
         val server: String
             get() = url("socialweb")
         /** The root a social web page's own path is appended to. */
         val undefinedRequest: String
-            get() = url("socialweb/")
+            get() = "$server/"
     }
 
     object TimeZone {
